Summary list objects can only be decoded when each one carries its own "__typename". Some payloads leave that field out because the type is already known from context, and such an object cannot become a SummaryList today. Callers who know the type up front should be able to state it. With that option, an object without "__typename" decodes with the stated name, and a name present in the object still wins. Writing leaves the field out when it equals the stated name and includes it otherwise. Anyone who does not use the option must see no difference in reading or writing.

The reading side starts with typename set to null, and the only thing that ever fills it is the branch for index 0, which reads a string from the object. When the object has no "__typename", that branch never runs. The method then rewinds, parses the fragment, and hands a null typename to k_2.c, which probably rejects it. So the fragment is read successfully and the result is still unusable, purely because of a name the caller may already know.

The writing side has the matching rigidity. It always emits "__typename" before it turns to the fragment's fields, so there is no way to produce the compact form either. If I only taught the reader to cope with a missing name, the adapter could accept a shape it cannot produce, which is an odd asymmetry for a class whose job is to convert in both directions. I want one setting that governs both.

The setting is a typename that the adapter may assume. I hold it in a private final field, impliedTypename, and leave it null for an adapter made without one. A static method, withImpliedTypename, returns an adapter with the name filled in. The result has the same type as INSTANCE, so it fits anywhere the shared instance fits. CourseSimulationCreditOrDebitSummaryFieldsAdapter wraps INSTANCE with c_2.c and a true flag before building its list, and a caller with compact objects can wrap the new adapter in the same manner.

The tempting shortcut is to fall back to a fixed name inside the reader for everyone. I reject that because it would hide an incomplete response from existing callers, who today get whatever k_2.c does with null. It would also bake one server type name into a class that otherwise treats the name as data. Putting the name on the adapter keeps the assumption with the caller who can vouch for it, and INSTANCE stays as strict as it is.

On reading, the smallest correct step is to start typename from impliedTypename instead of null. The index 0 branch still overwrites it, so a name in the object takes precedence over the assumed one. That matters when an object turns out to be of another type: the caller's assumption must not mask what the data says. The call to k_2.c stays where it is, and it now sees null when neither side supplies a name, or if the string read itself yields null.

On writing, I skip "__typename" only when the item's own name equals the implied one. Leaving it out unconditionally would be simpler but would lose information: an item with a different name would come back with the assumed name. With the comparison, whatever this adapter writes, the same adapter or one with the same implied name can restore. The comparison is called on impliedTypename after a null check, so an item with a null typename does not trip over it, and with no implied name the write path always takes the old route.

Take an object with only "key" as "Tuition" and "value" as "100". Under the present lines typename is still null when it reaches k_2.c, even though the fragment has been parsed. With an adapter whose implied name is "SummaryList", typename starts as "SummaryList", nothing overwrites it, and the method returns a SummaryList with that name and the parsed fields. Writing that item today emits "__typename" first; the new adapter goes straight to the fragment's fields. An item named "OtherSummary" written through the same adapter still gets its "__typename", and reads back as "OtherSummary".

One compatibility detail needs care. Today the class declares no constructor around its fields, so it has an implicit public one without arguments, and the static initialiser may not be its only user. Adding a constructor with a parameter would remove the implicit one, so I declare the public one explicitly and let it pass null. The constructor that takes a name stays private, and withImpliedTypename checks its argument with k_2.f in the way the other methods check theirs. The compact form is also not readable through INSTANCE, which deserves a sentence where the method is documented.

Tests should pin both directions. Through INSTANCE, an item still writes "__typename" and an object without it still fails as it does now. Through an adapter with an implied name, I would check an object without the field, an object whose field differs from the implied name, and a round trip for an equal and a different name. The round trip with a different name is the valuable one, because it is the case that an unconditional omission would quietly break.

@@ -4,6 +4,10 @@
  * CreditOrDebitSummaryKeyValueFieldsParser.parse for the fragment.
  * CourseSimulationCreditOrDebitSummaryFieldsAdapter decodes each element of its list through
  * INSTANCE.
+ *
+ * An adapter from withImpliedTypename also handles objects that carry no "__typename". u then
+ * falls back to the implied typename, and k leaves the field out when the value's typename is the
+ * implied one.
  */
 package app.simulation;
 
@@ -19,6 +23,27 @@
 public final class SummaryListAdapter implements a_2 {
     public static final SummaryListAdapter INSTANCE;
     public static final List FIELD_NAMES;
+    // Null when nothing is implied, as in INSTANCE. "__typename" is then always written and has to
+    // be present when an object is read.
+    private final String impliedTypename;
+
+    public SummaryListAdapter() {
+        this(null);
+    }
+
+    private SummaryListAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    /*
+     * Returns an adapter for objects whose typename is known up front, so that they may leave
+     * "__typename" out. An object written without the field has to be read by an adapter with the
+     * same implied typename. INSTANCE does not accept it.
+     */
+    public static SummaryListAdapter withImpliedTypename(String impliedTypename) {
+        k_2.f(impliedTypename, "impliedTypename");
+        return new SummaryListAdapter(impliedTypename);
+    }
 
     @Override
     public final void k(e_2 writer, j customScalarAdapters, Object value) {
@@ -26,8 +51,11 @@
         k_2.f(writer, "writer");
         k_2.f(customScalarAdapters, "customScalarAdapters");
         k_2.f(item, "value");
-        writer.q1("__typename");
-        c_2.a.k(writer, customScalarAdapters, item.typename);
+        // A typename other than the implied one is still written, or it would be lost on reading.
+        if (this.impliedTypename == null || !this.impliedTypename.equals(item.typename)) {
+            writer.q1("__typename");
+            c_2.a.k(writer, customScalarAdapters, item.typename);
+        }
         List fieldNames = CreditOrDebitSummaryKeyValueFieldsParser.RESPONSE_NAMES;
         // The fragment's fields are written inline into the same object.
         CreditOrDebitSummaryKeyValueFields fields = item.keyValueFields;
@@ -47,7 +75,7 @@
     public final Object u(d_2 reader, j customScalarAdapters) {
         k_2.f(reader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = this.impliedTypename;
 
         while(true) {
             while(true) {
@@ -55,11 +83,13 @@
                 // fragment read, after which this method returns.
                 int index = reader.b1(FIELD_NAMES);
                 if (index == 0) {
+                    // A typename in the object wins over the implied one.
                     typename = (String)c_2.a.u(reader, customScalarAdapters);
                 } else {
                     // Rewind so the fragment's fields are read from the same object.
                     reader.d1();
                     CreditOrDebitSummaryKeyValueFields fields = CreditOrDebitSummaryKeyValueFieldsParser.parse(reader, customScalarAdapters);
+                    // Without an implied typename, the object itself has to supply one.
                     k_2.c(typename);
                     return new SummaryList(typename, fields);
                 }
